The `Loads` helper in the on-air test base only counts how many results of a type the app's bus delivers. A test can see that a news or program load happened, but not what it delivered. A test cannot check the payload of a cache hit against a fresh load, or which of several loads arrived in what order. Each test also has to write its own polling lambda around the counter to wait for the next load. The helper should keep the delivered results in order and let a test wait for the n-th one and get it back.

Today `Loads` subscribes to every event on the app's bus through a single `on(Object)` method. When an event is a `CacheHitEvent`, it looks at the event the hit carries instead. If the type given to the constructor matches, it increments an `AtomicInteger`. That number is all the helper keeps. The matched object is thrown away as soon as it is tested, so a test that counts `NewsSuccess` or `CurrentProgramSuccess` deliveries learns that something came but never sees what it was.

That is a real gap for what these tests do. Background sync and network status checks are about loads happening again over time: after a clock step, after going offline, after a cache hit re-announces an earlier result. The natural next assertion is whether the second delivery matches the first, or whether a cache hit carried the same response as the live request. With only a count, a test would need a second, hand-written subscriber of its own just to capture the object, and that duplicates the cache-hit unwrapping that `Loads` already does.

The other recurring awkwardness is waiting. A test that wants "the next load" has to pair `Loads` with `waitFor` and write a lambda over `count`. `waitFor` treats a null result as "not yet": `logIn` relies on exactly that with its sticky-event lambda. So waiting for a delivery is easiest when the lambda returns the delivered object itself or null, and the helper can do that once for everyone.

I keep the count and add a list of the matched results next to it, in delivery order. The results stored are the unwrapped ones. A cache hit that re-announces a `NewsSuccess` is kept as that `NewsSuccess`, which is what the count already means by "a cache hit re-announcing one included". Storing the raw `CacheHitEvent` instead would make the list disagree with the count, and it would force every test to unwrap again. Delivery can happen off the main looper depending on the subscriber's thread mode. The count is already atomic for that reason, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The list is tiny in these tests, so copy-on-write costs nothing that matters.

In `on`, I compute the unwrapped object once, test it, and if it matches I add it to the list before incrementing the count. That order means a reader who sees `count` at some value can always find at least that many entries in `results`, never fewer. Nothing about which events match changes. The `type.isInstance` test is applied to the same expression as before, merely held in a local.

On top of the list, I add two accessors. `last()` returns the latest result or null when none has come yet, which covers "what did the most recent load carry". `await(n)` waits, through the same `waitFor` the rest of the base class uses, until at least n results have arrived, and returns the n-th, counting from 1. Inside the lambda it returns `results.get(n - 1)` once the size allows it and null before that, so `waitFor` keeps polling exactly as it does for the registration hash. The description passed to `waitFor` names the type and the position, so a timeout says what was awaited. `pass` already calls `waitFor` from a static context, so calling it from the static nested class is fine.

Both accessors are generic in their return type with an unchecked cast, so a test can write `NewsSuccess first = loads.await(1);` directly. `await` goes through `type.cast` first, so a result of the wrong class would fail loudly rather than silently. That cannot happen anyway, given the `isInstance` check on insertion. An n below 1 is a programming error in the test, and I reject it with an `IllegalArgumentException` naming the value rather than letting it turn into an index exception inside a polling lambda.

For example, take `new Loads(NewsSuccess.class)` registered on the bus. A `CacheHitEvent` carrying a `NewsSuccess` arrives, then a fresh `NewsSuccess`, then an `OfflineEvent`. Today `count` ends at 2 and nothing else is kept. With the new lines `count` is still 2, `results` holds the cached `NewsSuccess` followed by the fresh one, `last()` returns the fresh one, and `await(2)` returns it at once. `await(3)` keeps waiting until a third arrives or `waitFor` gives up. A `CacheHitEvent` carrying some other type is ignored in both versions, as is the `OfflineEvent`.

Existing callers keep working unchanged. `new Loads(CurrentProgramSuccess.class)`, `new Loads(OfflineEvent.class)` and `new Loads(SubscriberExceptionEvent.class)` construct the helper exactly as before, and `count` keeps its name, type and meaning. Registration on the bus stays with the caller, as it is today. I don't change `pass`, `shows` or `logIn`. The comment on `Loads` has to change, because it now describes a helper that also keeps the results. It should say that a cache hit is kept as the result it carries.

A test for the helper itself should post a wrapped and an unwrapped result of the type plus one unrelated event, then check four things: `count` and the size of `results` agree, the order matches delivery, `last()` is null before anything arrives, and `await(0)` is rejected.

@@ -16,6 +16,8 @@
 import it.onair.suedtirol1.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +55,13 @@
         return hash;
     }
 
-    /** Counts the results of one type that the app's bus delivers, a cache hit re-announcing one included. */
+    /**
+     * Counts and keeps, in delivery order, the results of one type that the app's bus delivers, a cache hit
+     * re-announcing one included (kept as the result it carries).
+     */
     public static class Loads {
         final AtomicInteger count = new AtomicInteger();
+        final List<Object> results = new CopyOnWriteArrayList<>();
         private final Class<?> type;
 
         Loads(Class<?> type) {
@@ -64,9 +70,29 @@
 
         @Subscribe
         public void on(Object event) {
-            if (type.isInstance(event instanceof CacheHitEvent ? ((CacheHitEvent) event).getCachedEvent() : event)) {
+            Object result = event instanceof CacheHitEvent ? ((CacheHitEvent) event).getCachedEvent() : event;
+            if (type.isInstance(result)) {
+                results.add(result);
                 count.incrementAndGet();
             }
+        }
+
+        /** The latest result delivered, or null if none came yet. */
+        @SuppressWarnings("unchecked")
+        <T> T last() {
+            List<Object> delivered = results;
+            return delivered.isEmpty() ? null : (T) delivered.get(delivered.size() - 1);
+        }
+
+        /** Waits, as waitFor does, until at least n results came, and gives the n-th of them (counting from 1). */
+        @SuppressWarnings("unchecked")
+        <T> T await(int n) {
+            if (n < 1) {
+                throw new IllegalArgumentException("n must be at least 1, was " + n);
+            }
+            Object result = waitFor(type.getSimpleName() + " #" + n,
+                    () -> results.size() >= n ? results.get(n - 1) : null);
+            return (T) type.cast(result);
         }
     }
 
